Simplify how the contact information screen passes its six values around. Each extra key is currently typed as a string literal in two places that must be kept matching by hand, and a mismatch compiles but silently leaves a field blank. Each value also passes through an activity field whose only job is to hold it until it reaches its view, so adding or changing one contact item means touching many spots. Define each key once and drop the needless intermediate copies. Key values, the `go` signature and what the screen displays must stay the same.

The screen has a small job: take six strings from the Intent and put each into a TextView. The present code spreads that over four steps. `go` stores each value under a literal key, a String field is declared for it with an empty initial value, `onCreate` reads the extra into that field under the same literal, and `initView` copies the field into the view. For one contact item that is four lines in four places, all saying the same thing.

The part that really bothers me is the keys. "phone", "qq", "wx", "email", "parentsName" and "parentsPhone" are each written once in `go` and once in `onCreate`, and nothing ties the two together. The comment above `go` admits it: the keys must match, and renaming one on only one side leaves that field blank. A rule that exists only in a comment is one the compiler can take over, and here it costs very little to let it.

The fields are the second piece of noise. Their comment says the initial values are overwritten in `onCreate`, so the empty strings never reach the screen, and they suggest a default that does not exist: a missing extra turns the field into null, not into an empty string. Once the reads are done, `initView` runs straight away and uses each field once. They hold nothing that the Intent does not already hold.

So I give each key one private constant, use it in `go`, and let `initView` fill each view directly from the extra through a small private helper, `showExtra`, which takes a TextView and a key. The six reads leave `onCreate` and the six String fields go away. A contact item is then a constant, a `putExtra` and a `showExtra` call, besides its view and the parameter of `go`.

I consider stopping at the constants and keeping the fields. That would cure the key mismatch but leave the triple handling of each value, and a swapped assignment between, say, `parentsName` and `parentsPhone` would still have two places to hide in. Going the other way, a map or an array of view and key pairs walked in a loop would be shorter on paper, but six explicit calls read better and keep each view next to its key. A value object carried in the Intent would change what is sent, which a tidy-up has no business doing.

The key strings themselves must not change. `go` is the intended way in, but some other code could probably build an Intent for this activity by hand with the same literals, and it should keep working. The constants therefore carry exactly the old text. They can be private because `go` and `initView` live in the same class. The signature of `go` stays as it is too, with its parameters in the same order.

Take a call to `go` with phone "555" and wx null. Today the extra "phone" holds "555", `onCreate` copies it into `phone`, and `tv_phone` shows 555; `getStringExtra("wx")` returns null, `wx` becomes null, and `tv_wx` is left empty by `setText`. Afterwards `showExtra(tv_phone, EXTRA_PHONE)` reads "555" from the same extra and sets it, and `showExtra(tv_wx, EXTRA_WX)` passes the same null to `setText`. Both views end up as before. The null case deserves a comment still, so I keep that remark and place it in the helper, where the value now arrives.

Now the failure the old comment warns about. Suppose someone changes the key in `go` from "parentsPhone" to "guardianPhone" and forgets the other side. Today that compiles, `getStringExtra("parentsPhone")` finds nothing, and `tv_parents_phone` is blank with no error. With a shared constant, changing the value of `EXTRA_PARENTS_PHONE` moves the writer and the reader together, and misspelling the constant's name stops the build. What remains possible is pairing the wrong constant with a view, but that now sits on a single line where it is easy to spot.

Removing the String fields needs a thought, since they are package-private rather than private. The view binding class works on a `ContactInfoActivity` target, and the views it needs are the `tv_` fields, which I leave alone. Another class in the package reading `phone` off a running activity is very unlikely, though a quick search of the package for it is still worthwhile. `identifier` is a different matter: it is not one of the contact values and has nothing to do with the extras, so it stays exactly where it is.

Order matters in one respect only. The views have to be bound before anything writes to them, and `initView` is still called after `ButterKnife.bind(this)` and after the title is set. The reads move from just before that call to inside it, with nothing running in between, so they see the same Intent. A few comments stop being true along the way: the file header says `onCreate` reads the extras back, and the one on `go` describes a manual matching duty. Both have to describe the new arrangement.

A test, if one is added, should pin the behaviour rather than the structure. Launching the activity with an Intent that carries six distinct strings under the literal keys, and checking that each TextView shows its own string, would catch both a changed key value and a crossed pair. A second launch with one extra left out should find that view empty and the other five filled. Writing the literals out in the test is deliberate there, because it guards the key text that the constants must preserve.

@@ -1,7 +1,7 @@
 /*
  * Displays six contact strings that arrive as Intent extras. Callers open the screen through go,
- * which packs the values under fixed keys. onCreate reads them back under the same keys, and
- * initView copies them into the bound TextViews.
+ * which packs the values under the EXTRA_ keys. initView reads each value back under the same key
+ * and shows it in its bound TextView.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -17,6 +17,14 @@
 import com.cr.nxjyz_android.base.TitleBarActivity;
 
 public class ContactInfoActivity extends TitleBarActivity {
+
+    // Keys of the Intent extras, written by go and read by initView.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_QQ = "qq";
+    private static final String EXTRA_WX = "wx";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_PARENTS_NAME = "parentsName";
+    private static final String EXTRA_PARENTS_PHONE = "parentsPhone";
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -36,30 +44,20 @@
     @BindView(R.id.tv_parents_phone)
     TextView tv_parents_phone;
 
-    /**
-     * These initial values are overwritten in onCreate, where getStringExtra returns null for any
-     * key the Intent lacks.
-     */
-    String phone = "";
-    String qq = "";
-    String wx = "";
-    String email = "";
-    String parentsName = "";
-    String parentsPhone = "";
     String identifier = "PViewingContactInformation";
 
     /**
-     * The extra keys here must match the ones read in onCreate. Renaming a key on only one side
-     * leaves that field blank.
+     * Opens the screen with the given values. Each one travels under its EXTRA_ key, the same
+     * constant that initView reads it back with.
      */
     public static void go(Context context, String phone, String qq, String wx, String email, String parentsName, String parentsPhone){
         Intent intent = new Intent(context, ContactInfoActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("qq", qq);
-        intent.putExtra("wx", wx);
-        intent.putExtra("email", email);
-        intent.putExtra("parentsName", parentsName);
-        intent.putExtra("parentsPhone", parentsPhone);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_QQ, qq);
+        intent.putExtra(EXTRA_WX, wx);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_PARENTS_NAME, parentsName);
+        intent.putExtra(EXTRA_PARENTS_PHONE, parentsPhone);
         context.startActivity(intent);
     }
 
@@ -71,24 +69,22 @@
         ButterKnife.bind(this);
 
         mTitle.setText(getString(R.string.ContactInformation));
-        phone = getIntent().getStringExtra("phone");
-        qq = getIntent().getStringExtra("qq");
-        wx = getIntent().getStringExtra("wx");
-        email = getIntent().getStringExtra("email");
-        parentsName = getIntent().getStringExtra("parentsName");
-        parentsPhone = getIntent().getStringExtra("parentsPhone");
 
         initView();
     }
 
     private void initView(){
-        // A null extra passed to setText leaves that TextView empty.
-        tv_phone.setText(phone);
-        tv_qq.setText(qq);
-        tv_wx.setText(wx);
-        tv_email.setText(email);
-        tv_parents_name.setText(parentsName);
-        tv_parents_phone.setText(parentsPhone);
+        showExtra(tv_phone, EXTRA_PHONE);
+        showExtra(tv_qq, EXTRA_QQ);
+        showExtra(tv_wx, EXTRA_WX);
+        showExtra(tv_email, EXTRA_EMAIL);
+        showExtra(tv_parents_name, EXTRA_PARENTS_NAME);
+        showExtra(tv_parents_phone, EXTRA_PARENTS_PHONE);
+    }
+
+    private void showExtra(TextView view, String key){
+        // A missing extra comes back as null, and setText then leaves the TextView empty.
+        view.setText(getIntent().getStringExtra(key));
     }
 
     @Override
